The MQTT link always connects with the client library's default keep-alive, so a network that drops idle connections sooner than that silently breaks the link until the next ping. The keep-alive interval should be adjustable the same way the server address already is, without rebuilding the app.

Today openClient builds a bare MqttConnectOptions inline in the call to next.connect and then waits up to TIMEOUT_MILLIS for it. Nothing is configured on those options, so the keep-alive interval is whatever the library ships with (probably sixty seconds for this client). The class already has one override hook, SERVER_PROPERTY, which lets a system property replace the string resource for the server address. There is no equivalent hook for the keep-alive. On mobile networks whose NAT drops idle connections sooner than the default, messages on the down topic stop arriving. Only the next ping notices, and then connectionLost reports the failure.

I follow the existing pattern rather than adding a parameter to connect. Callers such as the presenter's prepareMqttConnection and the test call connect with a context, a listener and a callback, and changing that signature would ripple through them for a tuning knob. A public constant naming a system property, read when the options are built, keeps every existing call unchanged. When the property is unset, the options are exactly what they are today.

The value is whole seconds, trimmed and parsed with Integer.parseInt. I read it inside the existing try block in openClient. A malformed value like "abc" then throws NumberFormatException, and a negative one makes setKeepAliveInterval throw IllegalArgumentException. Either way the catch closes the fresh client and rethrows, and connect hands the error to reportFailure. It fails like a refused connection, and any earlier client stays in place. Zero is passed through, which the library treats as disabling keep-alive. The comment above the connect step still holds, and I add a short one for the new step. A test should pin two cases. With the property unset, connect still succeeds as now. With "abc", connect reports onMqttFailure and isConnected stays false.

For example, with garrimex.mqtt.keepalive unset, the present and new lines both connect with the library default. With it set to " 20 ", the present lines still use the default, while the new lines ping every 20 seconds.

@@ -36,6 +36,11 @@
 
     /** Overrides the server address in the string resource garrimex_mqtt_server. */
     public static final String SERVER_PROPERTY = "garrimex.mqtt.server";
+    /**
+     * Overrides the MQTT keep-alive interval, in whole seconds; when unset the client library's
+     * default applies, and 0 turns keep-alive off.
+     */
+    public static final String KEEP_ALIVE_PROPERTY = "garrimex.mqtt.keepalive";
     /**
      * Thirty seconds, the longest wait for each blocking connect, subscribe and disconnect step.
      */
@@ -138,9 +143,17 @@
             }
         });
         try {
+            // The keep-alive property, when set, replaces the library's interval; a value that is
+            // not a whole number of seconds, or is negative, fails this attempt like a refused
+            // connection.
+            MqttConnectOptions options = new MqttConnectOptions();
+            String keepAlive = System.getProperty(KEEP_ALIVE_PROPERTY);
+            if (keepAlive != null) {
+                options.setKeepAliveInterval(Integer.parseInt(keepAlive.trim()));
+            }
             // Connect, then subscribe to the down topic with QoS 1, each waiting up to
             // TIMEOUT_MILLIS.
-            next.connect(new MqttConnectOptions()).waitForCompletion(TIMEOUT_MILLIS);
+            next.connect(options).waitForCompletion(TIMEOUT_MILLIS);
             next.subscribe(userTopic + "/down", 1).waitForCompletion(TIMEOUT_MILLIS);
         } catch (Exception e) {
             next.close(true);
